When a GUI test goes wrong, the test helper either hides the failure or reports it poorly. An assertion made inside a Swing-thread call reaches the test wrapped in a generic execution exception instead of as the assertion failure itself. Pressing a button that a dialog does not have fails silently on the Swing thread, and the test carries on. A missing window or dialog only says that it was not found, not what was on screen instead. Failures should surface directly and say what the screen held, so that broken GUI tests can be diagnosed from the report alone.

The helper drives the program's windows from test code through a few primitives. `edt` wraps a Callable in a FutureTask, queues it with `SwingUtilities.invokeLater` and blocks on `task.get()`. `start` and `dialog` each poll the window list through `edt`, up to 200 times with a 50 ms sleep between tries, and throw a bare AssertionError when nothing turns up. `press` finds a dialog, then queues `button(d, text).doClick()` with `later` and flushes the event queue with `edt(() -> null)`.

The first weakness lies in `edt`. `FutureTask.get` never rethrows what the callable threw. It throws an ExecutionException that carries it as the cause. Tests put assertions straight into these callables; one checks `c.boxElements.size()` against 1 inside `Gui.edt`. When that check fails, the test reports an ExecutionException, and the actual expected-versus-actual message sits one level down in the cause. Under the present lines a failing `assertEquals(1, ...)` in such a callable gives `java.util.concurrent.ExecutionException: java.lang.AssertionError: expected:<1> but was:<2>`. I want `edt` to catch the ExecutionException and rethrow its cause, as an Exception or an Error as the cause requires, so the same failure reports as the AssertionError itself. If the cause is somehow neither, I rethrow the ExecutionException unchanged. The method keeps its `throws Exception` signature, so every caller still compiles.

The second weakness is in `press`, and it is worse because nothing is reported at all. `button` returns null when no button carries the text. In `press` the lookup happens inside the Runnable given to `later`, so a wrong label leads to a NullPointerException on the event dispatch thread. That thread logs it and carries on. `press` then returns normally, and the test goes on as if the button had been clicked, failing much later for a reason that no longer points at the cause. The fix is to look the button up first, through `edt` so the component tree is read on the Swing thread, and to throw an AssertionError naming the button text and the dialog title when it is null. Only the click itself goes through `later`, because the click may open a modal dialog and must not block the test thread. Once the lookup is done first, a bad label fails at the line that caused it.

I leave `button` itself returning null. Tests call it directly and chain `.doClick()`, and one guards a click with `Parameter.standardBoxSize`. Making `button` throw would change what those callers get, and it is not needed, since their NullPointerException already fails on the test thread.

The third weakness is the message when a wait runs out. "no dialog Warning" says what was missing but not what appeared instead. Perhaps the dialog had a slightly different title, or an error dialog opened in its place, or the main frame never showed. The dialog wait already looks at every window in `Window.getWindows()`, so on timeout the helper can list the titles of the windows that are showing. I use the title of a Dialog or Frame and the simple class name for any other kind of window. The listing is built on the Swing thread like the other window reads, and it says "none" when nothing is showing.

To give both waits that message without writing the report twice, I pull the polling loop out of `start` and `dialog` into one generic wait. It calls a Callable through `edt` until the result is not null and throws an AssertionError with the given text plus the window listing once the tries run out. It keeps the same 200 tries and 50 ms sleep, so the timing of both waits stays as it is. `start` then waits for its DrawingFrame and still flushes the queue once with `edt(() -> null)` before returning it. `dialog` becomes a single wait on its title search. A shared loop is better than copying the listing into two almost identical loops, and a later wait, for a frame or a component state for example, can reuse it.

The failure texts keep their old wording as a prefix. `start` still begins with "the main window did not open" and `dialog` with "no dialog " followed by the title. Only the window listing after a semicolon is new. For example, if a test waits for "Mark" while only a "Warning" dialog and the main frame are showing, it used to fail with "no dialog Mark". It now fails with "no dialog Mark; showing windows:" followed by the quoted titles of the frame and the Warning dialog.

Some edge cases need care. A callable that throws during polling now surfaces its own exception at once instead of an ExecutionException, which is what I want. `Dialog.getTitle()` can be null; the match in `dialog` already calls `contains` on it unchanged, and the listing only appends it, which prints "null" and does not throw. The `title` and `text` parameters are effectively final, so the lambdas can capture them. The only new import is ExecutionException.

A test should pin down that an assertion failing inside `Gui.edt` reaches the caller as an AssertionError, that `press` with a label the dialog does not have throws at once with both names in the message, and that `dialog` for a title nobody opened fails with a message that lists the showing windows.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -19,26 +20,27 @@
    static DrawingFrame start(String... args) throws Exception {
       for (Window w : Window.getWindows()) edt(() -> { w.dispose(); return null; });
       DrawingFrame.main(args);
-      for (int i = 0; i < 200; i++) {
-         DrawingFrame frame = edt(() -> {
-            for (Frame f : Frame.getFrames()) {
-               if (f instanceof DrawingFrame && f.isShowing() && ((DrawingFrame) f).drawingCanvas.image != null) return (DrawingFrame) f;
-            }
-            return null;
-         });
-         if (frame != null) {
-            edt(() -> null);
-            return frame;
+      DrawingFrame frame = waitFor("the main window did not open", () -> {
+         for (Frame f : Frame.getFrames()) {
+            if (f instanceof DrawingFrame && f.isShowing() && ((DrawingFrame) f).drawingCanvas.image != null) return (DrawingFrame) f;
          }
-         Thread.sleep(50);
-      }
-      throw new AssertionError("the main window did not open");
+         return null;
+      });
+      edt(() -> null);
+      return frame;
    }
 
    static <T> T edt(Callable<T> c) throws Exception {
       FutureTask<T> task = new FutureTask<T>(c);
       SwingUtilities.invokeLater(task);
-      return task.get();
+      try {
+         return task.get();
+      } catch (ExecutionException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof Exception) throw (Exception) cause;
+         if (cause instanceof Error) throw (Error) cause;
+         throw e;
+      }
    }
 
    /** Runs r on the Swing thread without waiting, for actions that open a modal dialog. */
@@ -48,17 +50,37 @@
 
    /** Waits for a showing dialog whose title contains title. */
    static Dialog dialog(String title) throws Exception {
+      return waitFor("no dialog " + title, () -> {
+         for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle().contains(title)) return (Dialog) w;
+         }
+         return null;
+      });
+   }
+
+   /**
+    * Calls c on the Swing thread until it returns something other than null and returns that.
+    * Fails with what and the titles of the showing windows if nothing turns up in time.
+    */
+   static <T> T waitFor(String what, Callable<T> c) throws Exception {
       for (int i = 0; i < 200; i++) {
-         Dialog found = edt(() -> {
-            for (Window w : Window.getWindows()) {
-               if (w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle().contains(title)) return (Dialog) w;
-            }
-            return null;
-         });
+         T found = edt(c);
          if (found != null) return found;
          Thread.sleep(50);
       }
-      throw new AssertionError("no dialog " + title);
+      throw new AssertionError(what + "; showing windows: " + edt(Gui::showing));
+   }
+
+   /** Titles of all showing windows, for failure messages. Call on the Swing thread. */
+   static String showing() {
+      StringBuilder titles = new StringBuilder();
+      for (Window w : Window.getWindows()) {
+         if (!w.isShowing()) continue;
+         String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : w.getClass().getSimpleName();
+         if (titles.length() > 0) titles.append(", ");
+         titles.append('"').append(title).append('"');
+      }
+      return titles.length() == 0 ? "none" : titles.toString();
    }
 
    static AbstractButton button(Container c, String text) {
@@ -72,10 +94,12 @@
       return null;
    }
 
-   /** Presses the button labelled text in the dialog titled title. */
+   /** Presses the button labelled text in the dialog titled title; fails if the dialog has no such button. */
    static void press(String title, String text) throws Exception {
       Dialog d = dialog(title);
-      later(() -> button(d, text).doClick());
+      AbstractButton b = edt(() -> button(d, text));
+      if (b == null) throw new AssertionError("no button " + text + " in dialog " + title);
+      later(b::doClick);
       edt(() -> null);
    }
 }
